One physical shake can produce several onShake calls in quick succession, so a caller that acts on each call may act repeatedly. Let callers optionally set a minimum time between reported shakes. It should be off by default, and speed reports should be unaffected.

Every accepted sample whose rate reaches the threshold calls onShake, provided a callback is set. The only spacing comes from the 70 ms minimum between accepted events. A real shake swings back and forth for much longer than that, so several consecutive samples can each cross the threshold and one gesture becomes a burst of calls. Nothing in the check remembers that a shake has just been reported.

I want the detector to hold an optional cooldown in milliseconds, measured from the last shake it actually reported. Raising the threshold would not solve this, because a vigorous shake still crosses it repeatedly and a gentle one would be lost. Widening the 70 ms interval would also thin out the speed reports and change the rates themselves. The callback is already a public field that callers assign directly, and ShakeSensorView does exactly that, so a public field beside it fits better than another constructor parameter.

Take a threshold of 200 and samples 80 ms apart, each with a rate of 250. Today three such samples at 0, 80 and 160 ms after the first give three onShake calls. With a cooldown of 1000, only the first gets through. A sample at 999 ms is still held back, while one at 1000 ms is reported. With the default of 0 the elapsed time is never below the limit, so all three calls arrive as they do now.

The stored shake time starts at 0, so the first shake passes under any realistic cooldown. Held-back shakes must not move that time, otherwise continuous shaking would silence the callback for good. I also record it only when a callback exists, so an unheard shake does not use up the cooldown. The speed report sits ahead of this check and keeps firing. A test should pin down the default burst, the 999 and 1000 ms boundary, and speed reports continuing during the cooldown. The class description needs to mention the exception too.

@@ -3,7 +3,8 @@
  * least 70 ms have passed since the last accepted one. For an accepted event, the change in the
  * acceleration vector since the previous sample is divided by the elapsed time and scaled to a
  * per-second rate. Rates above 1 go to a SpeedCallback, and rates at or above the threshold
- * trigger onShake. The callback is a public field that callers assign directly. Each register
+ * trigger onShake, unless shakeCooldownMs is set and the last reported shake is too recent. The
+ * callback is a public field that callers assign directly. Each register
  * should be paired with unregister.
  */
 package com.ximalaya.ting.android.adsdk.splash;
@@ -39,6 +40,19 @@
      * only if it is a SpeedCallback.
      */
     public ShakeCallback callback = null;
+
+    /**
+     * Minimum time in milliseconds between two onShake calls, so that one long shake can be
+     * reported once. The default of 0 reports every sample that reaches the threshold. It does
+     * not affect onSpeedChanged.
+     */
+    public int shakeCooldownMs = 0;
+
+    /**
+     * Time of the last onShake call. Shakes held back by the cooldown do not update it. Starts at
+     * 0, so the first shake is always reported.
+     */
+    private long lastShakeMillis;
 
     private int threshold;
 
@@ -113,7 +127,8 @@
             ((SpeedCallback) callback).onSpeedChanged((int) deltaPerSecond);
         }
         if (deltaPerSecond >= threshold) {
-            if (callback != null) {
+            if (callback != null && now - lastShakeMillis >= shakeCooldownMs) {
+                lastShakeMillis = now;
                 callback.onShake();
             }
         }
